The screen tests never follow an edit of an existing marquee to its end. They check that the row menu opens the editor with the right item, and separately that the editor can save into an empty list. If saving an edited marquee added a second copy, or if the editor ignored the item it was given, every test would still pass.

Please cover saving in the editor while marquees already exist. An edit should replace its own row in the list and in the database, and a new marquee should leave the other rows alone. All existing checks must stay.

The present tests cover the editor from two sides that never meet. `rowsPlayEditAndDelete` chooses `R.string.edit` on row 0, takes the started intent, and checks that it opens `MarqueeEditActivity` with a `MarqueeInfo` equal to `list.mList[0]`. The empty-list test builds `MarqueeEditActivity` without an intent, types "Fresh" and waits for that single row. Nothing starts the editor from the intent that a row produces.

That gap hides the most likely mistake in an editor that serves both purposes. With "new" and "old" stored, suppose that saving an edit of "new" as "Changed" inserts a record instead of updating one. The database then holds "Changed", "new" and "old". The present row test still passes, because it stops at the intent, and the present editor test still passes, because it has no earlier record to duplicate.

A second gap sits beside it. The only save that runs in an editor starts from an empty list, so nothing shows that adding a marquee leaves existing rows untouched. An editor that overwrote some other record when started without extras would also go unnoticed.

I want the new cases to replay the real intent rather than build one by hand. The `main` helper already works in that way for `MainActivity`: it takes the intent that the app's own launch code records and feeds it to the activity. If I constructed an intent with `key_marquee_info` myself, the test could drift from what the list really sends. So `editRow` chooses the edit item in the row's menu, takes `nextStartedActivity`, and passes it to `editor`.

To do that outside one test, the local function `menu` has to move to class level. It becomes `chooseFromMenu` on `HistoryFragment` with the same body: click `moreMenuIv`, fetch the latest popup, and call its listener through the shadow. The three existing uses in `rowsPlayEditAndDelete` keep their positions and items.

The `editor` helper takes an optional intent with a default of null. For the empty-list test this means that `buildActivity` receives a null intent, which Robolectric treats like the call without an intent argument. That test therefore still starts the editor without extras, and it still waits for "Fresh" in the list and for the empty view to go away.

Waiting needs some care. Robolectric probably does not send the extra through a parcel, so the editor may hold the same `MarqueeInfo` instance as the list. If the editor changed that instance, `mList` would read "Changed" before anything reached the database. For that reason `waitForRows` requires both `stored()` and `list.contents()` to equal the expected texts. It idles afterwards, so that a pending layout can finish before a test asks for a view holder.

In `rowsPlayEditAndDelete` I do not use that combined wait after the delete. The present lines wait for the list to show only "new" and then assert at once that the database agrees, which is stricter than waiting for both. I keep that order and only shorten the expressions with `contents()` and `stored()`. The start of the test now waits for "new" and "old" by content in both places, which includes the earlier check that there are two rows.

The first new test edits row 0. The field must read "new" when the editor opens, and after `saveAs("Changed")` both the list and the database must be exactly "Changed", "old". With the inserting editor from my example, `stored()` would return three texts, the condition would never hold, and the wait would presumably run into its limit and fail the test. The test also reads the row's `contentTv` and `marqueeView`, and it checks that full-screen play receives "Changed", because a correct `mList` does not prove that the row was bound again.

I choose row 0 on purpose. Update time decides the order, and the editor probably sets a new one on save, but that still has to be checked. If I edited "old" with update time 1, the expected order would depend on that answer. "new" has update time 2 and is already first, so "Changed", "old" is correct either way. The test pins down replacement and makes no claim about reordering.

The second test looks at the row after a save. It edits "new" to "First", opens the same row again, expects "First" in the field, and saves "Second". Then it deletes row 0 and expects only "old" to remain. A refreshed row that had lost the identity of its record could pass a single edit and then add a copy on the next one, or fail to delete. Neither the present delete steps nor a one-edit test would reveal that.

The third test saves through an editor without extras while two rows exist. It expects "Added", "new", "old". The order is safe as long as a new marquee gets the current time, since the stored rows have update times 1 and 2. It then renames the added row and expects "Renamed", "new", "old", so a record created by the editor has to be as editable as one saved directly through `dao`.

I considered a case where the editor is closed without saving, but I leave it out. Calling `finish()` on the activity alone does not drive its pause and destroy steps in Robolectric, so such a test would claim more than it shows. I also leave colour, size and speed alone. The `MarqueeInfo` styling is fixed here, and checking it properly would need values that are known to differ from the editor's defaults.

All of this stays in test code and needs no new imports, since `Intent` and `EditText` are used already. What remains to be confirmed by running is the behaviour of the app itself: that the editor fills `content_et` from the intent, and that the open list picks up an update as it picks up an insert. If either assumption fails, the new cases point at a real defect, because a user who edits a row expects exactly that.

@@ -4,7 +4,8 @@
  * activity gets the same intent the app would build. The private extensions reach into fragment
  * and adapter fields so tests can read rows and the empty state directly. Saves, deletes and page
  * loads finish asynchronously, so assertions on lists wait through `waitUntil` instead of checking
- * at once.
+ * at once. An existing marquee is edited through its row's menu, so the editor gets the same
+ * intent that the list builds for it.
  */
 package com.lanralia.led.ui
 
@@ -72,6 +73,27 @@
 
     private fun HistoryFragment.row(position: Int) = mRecyclerView.findViewHolderForAdapterPosition(position) as HistoryAdapter.ViewHolder
 
+    private fun HistoryFragment.contents() = mList.map { it.content }
+
+    /**
+     * Opens the row's menu and chooses the given item. The popup's click listener is called
+     * directly through its shadow instead of clicking a rendered menu item.
+     */
+    private fun HistoryFragment.chooseFromMenu(position: Int, item: Int) {
+        row(position).binding.moreMenuIv.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    /**
+     * Waits until the database and the list both hold exactly these contents, then idles so the
+     * rows are laid out before a test reads them.
+     */
+    private fun HistoryFragment.waitForRows(vararg expected: String) {
+        waitUntil { stored() == expected.toList() && contents() == expected.toList() }
+        idle()
+    }
+
     /**
      * The empty state counts as shown only if the loading view is visible and its second child
      * holds the empty-data message, so a visible spinner alone does not pass.
@@ -98,6 +120,36 @@
     }
 
     private fun Intent.opens() = component!!.className
+
+    private fun stored() = dao { getPage(0, 10) }.map { it.content }
+
+    /**
+     * Starts on the history list with two rows. Update times 1 and 2 make "new" the newer item, so
+     * it is row 0.
+     */
+    private fun mainWithTwoRows(): MainActivity {
+        dao {
+            save(marquee("old", 1))
+            save(marquee("new", 2))
+        }
+        return main(1).also { it.list().waitForRows("new", "old") }
+    }
+
+    /** Without an intent the editor has no extras and creates a new marquee. */
+    private fun editor(intent: Intent? = null) =
+        Robolectric.buildActivity(MarqueeEditActivity::class.java, intent).setup().get()
+
+    private fun MainActivity.editRow(position: Int): MarqueeEditActivity {
+        list().chooseFromMenu(position, R.string.edit)
+        return editor(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun MarqueeEditActivity.contentField() = findViewById<EditText>(R.id.content_et)!!
+
+    private fun MarqueeEditActivity.saveAs(content: String) {
+        contentField().setText(content)
+        findViewById<View>(R.id.save_btn)!!.performClick()
+    }
 
     @Test
     fun firstStartAsksForThePrivacyPolicyOnce() {
@@ -155,37 +207,24 @@
 
     @Test
     fun rowsPlayEditAndDelete() {
-        dao {
-            // Update times 1 and 2 make "new" the newer item, so it is row 0.
-            save(marquee("old", 1))
-            save(marquee("new", 2))
-        }
-        val main = main(1)
+        val main = mainWithTwoRows()
         val list = main.list()
-        waitUntil { list.mList.size == 2 }
         list.row(0).binding.fullScreenIv.performClick()
         val play = shadowOf(main).nextStartedActivity
         assertEquals(MarqueeActivity::class.java.name, play.opens())
         assertEquals("new", play.getParcelableExtra<MarqueeInfo>("key_marquee_info")!!.content)
 
-        fun menu(position: Int, item: Int) {
-            list.row(position).binding.moreMenuIv.performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            // The popup's click listener is called directly through its shadow instead of clicking
-            // a rendered menu item.
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
-        menu(0, R.string.edit)
+        list.chooseFromMenu(0, R.string.edit)
         val edit = shadowOf(main).nextStartedActivity
         assertEquals(MarqueeEditActivity::class.java.name, edit.opens())
         // The edit intent carries a `MarqueeInfo` equal to the row's item.
         assertEquals(list.mList[0], edit.getParcelableExtra<MarqueeInfo>("key_marquee_info"))
 
         // Deleting row 1 ("old") has to update both the shown list and the stored data.
-        menu(1, R.string.delete)
-        waitUntil { list.mList.map { it.content } == listOf("new") }
-        assertEquals(listOf("new"), dao { getPage(0, 10) }.map { it.content })
-        menu(0, R.string.delete)
+        list.chooseFromMenu(1, R.string.delete)
+        waitUntil { list.contents() == listOf("new") }
+        assertEquals(listOf("new"), stored())
+        list.chooseFromMenu(0, R.string.delete)
         waitUntil { list.emptyShown() }
     }
 
@@ -195,10 +234,50 @@
         waitUntil { list.emptyShown() }
         // The editor is started without extras, so saving creates a new marquee that the open list
         // must pick up without a manual refresh.
-        val editor = Robolectric.buildActivity(MarqueeEditActivity::class.java).setup().get()
-        editor.findViewById<EditText>(R.id.content_et)!!.setText("Fresh")
-        editor.findViewById<View>(R.id.save_btn)!!.performClick()
-        waitUntil { list.mList.map { it.content } == listOf("Fresh") && !list.emptyShown() }
+        editor().saveAs("Fresh")
+        waitUntil { list.contents() == listOf("Fresh") && !list.emptyShown() }
+    }
+
+    @Test
+    fun savingAnEditedRowReplacesIt() {
+        val main = mainWithTwoRows()
+        val list = main.list()
+        // Row 0 is already the newest, so it stays first whatever update time the save stores.
+        val editor = main.editRow(0)
+        assertEquals("new", editor.contentField().text.toString())
+        editor.saveAs("Changed")
+        list.waitForRows("Changed", "old")
+        // The row on screen and the full-screen player have to use the new text as well.
+        val row = list.row(0).binding
+        assertEquals(listOf("Changed", "Changed"), listOf(row.contentTv.text, row.marqueeView.getText()).map { it.toString() })
+        row.fullScreenIv.performClick()
+        val play = shadowOf(main).nextStartedActivity
+        assertEquals("Changed", play.getParcelableExtra<MarqueeInfo>("key_marquee_info")!!.content)
+    }
+
+    @Test
+    fun anEditedRowCanBeEditedAgainAndDeleted() {
+        val main = mainWithTwoRows()
+        val list = main.list()
+        main.editRow(0).saveAs("First")
+        list.waitForRows("First", "old")
+        // The refreshed row must still stand for the same record.
+        val again = main.editRow(0)
+        assertEquals("First", again.contentField().text.toString())
+        again.saveAs("Second")
+        list.waitForRows("Second", "old")
+        list.chooseFromMenu(0, R.string.delete)
+        list.waitForRows("old")
+    }
+
+    @Test
+    fun aNewMarqueeJoinsTheExistingRowsAndCanBeEdited() {
+        val main = mainWithTwoRows()
+        val list = main.list()
+        editor().saveAs("Added")
+        list.waitForRows("Added", "new", "old")
+        main.editRow(0).saveAs("Renamed")
+        list.waitForRows("Renamed", "new", "old")
     }
 
     @Test
